The library tabs' sort menu is only checked on the activity where the choice was made. Nothing confirms that a sort picked from the menu is still applied when the main screen is built again, even though a sort written into the preferences before building is checked. The claim that a menu sort touches only the shown tab is also only half checked: the albums choice is never shown to leave the artists' and songs' orders alone. I want tests that pin down both, so that a reordering that is forgotten on reopening, or that leaks into another tab, fails.

Today the sort menu is covered by sortMenuReordersOnlyTheShownTab. It opens the albums tab through rows(), clicks R.id.menu_sort_by_za and reads the order with shownRows(), which looks only at the children laid out on the current activity. It then does the same on the artists tab with R.id.za and checks that "ar_order" holds "artist_key DESC" while "al_order" still gives its default "". The tests that read orders back on a newly built activity, such as albumsFollowTheSavedSort, always write the preference themselves through order(). So there are two halves that never meet. The menu is seen to re-sort the screen in place, and a stored clause is seen to sort a new build, but nothing shows that what the menu stores is what a new build reads.

That gap matters because a menu handler could re-sort its adapter without storing anything, or store a clause the loader does not understand. The in-place check would still pass in either case, and the user would lose the order on the next launch. The test name also promises that only the shown tab is touched. Yet after the albums click nothing is asserted about the other preference files, and after the artists click nothing shows that the albums' stored order survived.

I want one small helper that opens a tab on a fresh activity, clicks a menu item there, idles the main looper so the click's work is done, and then returns rows() of another fresh activity on the same drawer row. rows() always builds a new MainActivity, so the only thing that can carry the order across is what the click stored. Calling rows() twice in the helper keeps the existing pattern. I considered recreating the activity through the controller, but rows() already gives a fresh build plus the wait in listed(), and every other reopening test in the file relies on it.

The new test uses the orders this file already states for the same data. Z to A on albums is expected to list "Small Rooms", "Open Road", "Night Trains", "Coastline", which are the rows both the saved-sort test and the in-place menu test expect. Z to A on artists gives "The Quiet Fields", "Milo Brandt", "Ana Reyes". By number of songs, R.id.nos, gives "Ana Reyes", "The Quiet Fields", "Milo Brandt", which matches the number_of_tracks DESC preference test and the in-place re-sort in the Last.fm placeholder test. Take R.id.za on the artists tab as an example. Today the only checks are that the same activity shows The Quiet Fields first and that "ar_order" holds "artist_key DESC". With the new test, a second activity built after the click must also show The Quiet Fields first, Ana Reyes last.

For the "only the shown tab" half, I am sharpening the existing test rather than writing another. After the albums click I assert that "alb_order" is no longer empty, and that "ar_order" and "al_order" both still give "". After the artists click, on top of the two checks already there, I assert that "alb_order" is still non-empty. I check for non-emptiness instead of an exact clause because nothing in this file states which clause the albums menu writes, though it is probably "album_key DESC" given the saved-sort test. Pinning a guessed string would make the test brittle for no gain. The reopen test already pins what the clause does.

There are some edge cases. Each test starts with fresh preferences under Robolectric, so the artists' Z to A call and then the number-of-songs call in the same test overwrite the same "ar_order". The second reopen must show the later choice, which is itself a useful check that the stored clause is replaced and not merged. The extra idle after the click guards against a handler that posts its preference write. listed() waits up to about two seconds only while the adapter is empty, so these reopenings cost little.

Two comments also need mending. The header says sort orders are written into the preference files before the activity is built, and that now also happens through a menu choice on an earlier activity. The comment inside rows() says a sort written just before is read on creation, and that holds for both paths, so I am saying so. No existing check is removed or loosened, and every helper keeps its signature.

@@ -3,7 +3,8 @@
  * switching tabs with onItemClick at a drawer position (1 songs, 2 albums, 3 artists, 4 playlists,
  * 5 folders, 6 genres) and reading the first non-empty text of every row. Sort orders are written
  * under the key "order" into per-tab preference files before the activity is built, so the tab
- * reads them as it loads. The activity field is set by rows() and every other view helper reads
+ * reads them as it loads; a sort picked from the menu on one activity is stored the same way, so
+ * the next built activity lists the tab in that order. The activity field is set by rows() and every other view helper reads
  * it, so rows() must run first in each test. Other tests drive the tabs with touches, menu clicks,
  * reflection on the pull-to-refresh listener and a polling wait for Last.fm pictures.
  */
@@ -97,8 +98,9 @@
 
     /** Opens the drawer row's tab and gives the first text of each of its rows. */
     private List<String> rows(int drawerRow, int container) {
-        // Each call builds and sets up a new MainActivity, so a sort written just before is read
-        // on creation; onItemClick with a null view switches the tab.
+        // Each call builds and sets up a new MainActivity, so a sort written just before, by
+        // order() or by a menu choice on the previous activity, is read on creation; onItemClick
+        // with a null view switches the tab.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onItemClick(null, drawerRow);
         // Runs the main-thread work the tab switch posted before the list is looked up.
@@ -390,6 +392,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
         // Z to A on the albums tab reorders the shown list without a new activity.
         assertEquals(Arrays.asList("Small Rooms", "Open Road", "Night Trains", "Coastline"), shownRows(R.id.albumsContainer));
+        // The albums' choice is stored in their own "alb_order" and writes neither the artists'
+        // nor the songs' order, so both still give their default "".
+        assertFalse(context.getSharedPreferences("alb_order", 0).getString("order", "").isEmpty());
+        assertEquals("", context.getSharedPreferences("ar_order", 0).getString("order", ""));
+        assertEquals("", context.getSharedPreferences("al_order", 0).getString("order", ""));
 
         rows(3, R.id.artistsContainer);
         shadowOf(activity).clickMenuItem(R.id.za);
@@ -397,7 +404,35 @@
         // unwritten, so its default "" comes back.
         assertEquals("artist_key DESC", context.getSharedPreferences("ar_order", 0).getString("order", ""));
         assertEquals("", context.getSharedPreferences("al_order", 0).getString("order", ""));
+        // The artists' choice leaves the albums' stored order in place.
+        assertFalse(context.getSharedPreferences("alb_order", 0).getString("order", "").isEmpty());
         assertEquals(Arrays.asList("The Quiet Fields", "Milo Brandt", "Ana Reyes"), shownRows(R.id.artistsContainer));
+    }
+
+    /**
+     * Opens the tab on a new activity, picks the menu item there and gives the rows of yet another
+     * new activity on the same tab, so only what the choice stored can carry the order over.
+     */
+    private List<String> sortAndReopen(int drawerRow, int container, int menuItem) {
+        rows(drawerRow, container);
+        shadowOf(activity).clickMenuItem(menuItem);
+        // Runs any main-thread work the choice posted before the next activity is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(drawerRow, container);
+    }
+
+    @Test
+    public void aMenuSortIsKeptWhenTheAppIsOpenedAgain() {
+        // Z to A on the albums tab is read back by the next activity.
+        assertEquals(Arrays.asList("Small Rooms", "Open Road", "Night Trains", "Coastline"),
+                sortAndReopen(2, R.id.albumsContainer, R.id.menu_sort_by_za));
+        // The artists' Z to A choice survives the rebuild as well.
+        assertEquals(Arrays.asList("The Quiet Fields", "Milo Brandt", "Ana Reyes"),
+                sortAndReopen(3, R.id.artistsContainer, R.id.za));
+        // A later choice on the same tab replaces the earlier one: by number of songs the
+        // reopened artists tab leads with the artist with the most tracks.
+        assertEquals(Arrays.asList("Ana Reyes", "The Quiet Fields", "Milo Brandt"),
+                sortAndReopen(3, R.id.artistsContainer, R.id.nos));
     }
 
     /**
